Some tax figures on a quoted item come out negative. When an item's own ICMS exceeds the ST computed on it, ICMS ST is returned below zero. When the discount exceeds freight, insurance and expenses combined, the base for IRRF, INSS and ISS is negative too. None of these amounts should fall below zero, because a negative tax understates what the quotation costs. Results that are already positive must stay the same.

getValorIcmsSt multiplies the ST base by the ST rate and subtracts the item's own ICMS, returning whatever is left. The own ICMS is meant to offset the ST due, but nothing stops the offset from exceeding it. The general base has the same flaw: it adds up expenses, freight and insurance, takes off the discount and returns the sum as it stands. Since the product value is left out of that sum, a discount with little or no freight beside it is enough to push it under zero.

Take an ST base of 130.0 with an own ICMS of 12.0. At 18% the result is 23.4 minus 12.0, or 11.4, and that has to remain. At 7% the present line gives 9.1 minus 12.0, which is -2.9, and at a zero ST rate it gives -12.0, so an item with no ST to pay appears to earn a credit equal to its whole own ICMS. With a floor at zero both cases become 0.0. For the general base, a discount of 5 with no other charges gives -5.0 today and will give 0.0, while discount 5, expenses 2, freight 10 and insurance 3 still give 10.0.

I put each floor on the finished figure, not on its parts. The discount must keep offsetting freight, insurance and expenses in full, so only the final sum can be limited. Likewise the own ICMS has to be subtracted before the ST amount is compared with zero. Flooring the general base, as opposed to each withholding amount, keeps the rule in one spot; IRRF, INSS and ISS are probably all a product rate applied to that base, so a base of zero should bring all three to zero. Correcting the values in the callers would be weaker, because the ICMS ST result is stored straight onto the fiscal record and each new caller would have to remember the rule.

Math.max with 0.0 suits the edge cases. A result of exactly zero stays zero, and a NaN still comes through as NaN, so bad input is not disguised as a valid zero. The ST fields are read in the same order as before, so a missing one still raises NullPointerException as the comment there says. I leave the computation of the ST base alone, since it is stored as a figure in its own right. Both method comments need to mention the floor, otherwise they would describe a plain subtraction that no longer tells the whole story.

Callers will notice the difference only where they used to receive a negative amount. The existing assertion of 13.4 for ICMS ST is positive and goes through the same arithmetic, so it should hold. New tests should pin a zero ST rate with a non-zero own ICMS, an own ICMS slightly above the computed ST, and a discount-only item whose IRRF, INSS and ISS are all 0.0. One more case with charges above the discount should show that the discount still reduces the base.

@@ -287,12 +287,16 @@
     }
 
     /**
-     * ST value equals the ST base times the ST rate as a percentage, minus the item's own ICMS.
-     * Every field read here must be non-null, or unboxing throws NullPointerException. Example:
-     * base 130.0 at 18% gives 23.4, and minus ICMS 12.0 that is 11.4.
+     * ST value equals the ST base times the ST rate as a percentage, minus the item's own ICMS,
+     * and is never below zero. Every field read here must be non-null, or unboxing throws
+     * NullPointerException. Example: base 130.0 at 18% gives 23.4, and minus ICMS 12.0 that is
+     * 11.4. The same base and ICMS at a zero ST rate give 0.0, not -12.0.
      */
     public Double getValorIcmsSt(FornecedorItemCotacaoCompraLivroFiscal itemFornCotacaoLivroFiscal){
-        return getValorBaseCalculoIcmsS(itemFornCotacaoLivroFiscal)*(itemFornCotacaoLivroFiscal.getAliquotaIcmsST()/100.0)-itemFornCotacaoLivroFiscal.getValorIcms();
+        Double valorStSemDeducao = getValorBaseCalculoIcmsS(itemFornCotacaoLivroFiscal)*(itemFornCotacaoLivroFiscal.getAliquotaIcmsST()/100.0);
+        // The own ICMS only offsets the ST due. Any excess of it is not a credit on this item, so
+        // it must not turn into a negative tax.
+        return Math.max(valorStSemDeducao - itemFornCotacaoLivroFiscal.getValorIcms(), 0.0);
     }
 
     /**
@@ -307,8 +311,9 @@
 
     /**
      * Sums expenses, freight and insurance, minus the discount, and leaves out the product value.
-     * Because the sum starts at 0.0 the result is never null. Example: discount 5, expenses 2,
-     * freight 10 and insurance 3 give 10.0.
+     * Because the sum starts at 0.0 the result is never null, and a discount larger than the
+     * charges gives 0.0 instead of a negative base. Example: discount 5, expenses 2, freight 10
+     * and insurance 3 give 10.0, while discount 5 alone gives 0.0.
      */
     private Double getBaseCalculoGeral(FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra) {
         Double total = 0.0;
@@ -325,6 +330,8 @@
         if(fornecedorItemCotacaoCompra.getValorSeguro()!=null){
             total += fornecedorItemCotacaoCompra.getValorSeguro();
         }
-        return total;
+        // Only the final sum is limited, so the discount still offsets every charge in full
+        // before the base is held at zero.
+        return Math.max(total, 0.0);
     }
 }
